When someone tests a connection from the cluster ASM popup, the result does not say which target it belongs to. The popup covers the cluster itself plus ASM, proxy and IO server instances, so after a few tests the results look alike and a failure is hard to tie to a row. Each test result should identify the target that was tested. An instance that has no name yet should be identified by whatever host, port and SID have been entered. The result text, its severity and how connections are tested must stay the same.

Four handlers in this bean post connection test results: one for the cluster and one each for the ASM, proxy and IO server selections. All of them end in the same call, addMessage with a null client id, so a result is global to the page and is not attached to any table or row. Whatever identifies the tested target therefore has to travel inside the message itself.

In the cluster test the gap is plain from the construction. Error results are built as a FacesMessage with SEVERITY_ERROR, a null summary and the tester's string as detail, and the generic success result is built with SEVERITY_INFO, a null summary and a bundle text. Nothing in either carries the cluster's name. Unless the tester happens to mention it in its string, the user gets a bare sentence.

The three instance tests take a ready-made FacesMessage from ASMUtil.testConnection and pass it on untouched. That helper receives a property map and a boolean, not the entity, so it probably has no target name to put in its answer. The handler is the one place that holds both the entity and the result, which makes it the natural point to join them.

The summary is the right carrier. It is the short heading of a FacesMessage, it is null in the cluster messages today, and filling it leaves the detail alone. The page probably renders both parts, as message components usually do, though that is worth a look in the browser. Working the name into the detail instead would alter existing texts and force a sentence pattern that may not suit every translation.

Localisation also steers the design. The success text here comes from a resource bundle, and a phrase such as "Result for" would need a new bundle key in every language. A target name, or a host, port and SID joined by colons, is data the user typed and needs no translation. So I use the bare identifier as the heading and introduce no new wording at all.

For an instance I prefer the target name, since that is how the user knows the row. The class comment says entities can be created in this popup, and such a row may well be tested before it is named. A blank heading would be useless exactly there, so the fallback joins the non-blank values of MachineName, Port and SID. If none of those is filled in either, there is nothing honest to say and the message goes out as it does now.

Take an instance with an empty name, MachineName "node2", Port "1521" and SID "+ASM2". Today the message from ASMUtil.testConnection is posted exactly as returned. With the change its identifier is "node2:1521:+ASM2", and if the returned summary is null, that becomes the summary while the detail stays put. If Port is still blank, the identifier is "node2:+ASM2", with no doubled colon in the middle.

For the cluster, suppose the popup's target name is "crs_asm" and the tester returns "no listener". The present lines post an error with summary null and detail "no listener". Afterwards the severity and detail are the same and the summary is "crs_asm". I take the name from the page model's getTargetName rather than from the tested entity, because the user may have just retyped it and it is the name they see.

One detail needs care: a message coming back from ASMUtil may already have a summary, and may even carry its whole text there. Overwriting it would lose the result. So when a summary exists I put the identifier in front, giving for example "node2:1521:+ASM2: Connection failed" for a summary of "Connection failed". FacesMessage falls back to the summary when no detail is set, so in that case the detail reads the same prefixed text, which still holds everything.

The three instance handlers currently repeat the same sequence: fetch the properties map, call getInstanceProperties, call testConnection, add the message. They differ only in the entity and two flags. Repeating the labelling in each would be three more chances to drift apart, so I move the sequence into one private method taking the entity and the two flags. The public handler names and signatures stay, since the page probably binds to them by expression.

The flags must survive that move exactly. The ASM handler passes true both to getInstanceProperties and to testConnection. The proxy and IO server handlers pass the result of isServiceNamePropSet to the first and false to the second. I keep these choices visible in the handlers, with their explanatory comments, so the difference between ASM and the other two kinds is still readable at the point where it is decided.

If nothing is selected, the entity handed to the shared method is null. Whatever getInstanceProperties does with that today should still decide the outcome, so the identifier is worked out only after both ASMUtil calls have returned. Should ASMUtil accept a null entity and produce a message, the identifier comes out empty and the message is posted unlabelled, rather than the new code introducing a failure of its own.

Changing the summary on the returned message assumes ASMUtil builds a fresh FacesMessage for each call. It probably does, since the result depends on the properties passed in, but it still has to be checked: a shared message would collect one prefix per test. The cluster handler's own messages are created right there, so the question does not arise for them. The class comment also gets a few words, because it describes what the test handlers post.

Tests should pin down the heading rather than the connection. A named instance yields its name; an unnamed one yields the joined values; blanks are skipped, including in the middle; an entirely blank one leaves the summary as returned. An existing summary must be kept behind the prefix. For the cluster, both an error string and an empty result list should give a message whose summary is the popup's target name, with detail and severity as before. One more case should confirm which flags each instance handler passes to ASMUtil.

@@ -4,7 +4,8 @@
  * page model resolved from page-flow scope. Selection listeners record the chosen row's entity.
  * Add and remove handlers edit both a table list and the shared members list, tagging entities
  * with status 2 when created here and 3 when removed. Test handlers build connection properties
- * and post FacesMessages. On submit, the edited name and properties go onto the original cluster
+ * and post FacesMessages whose summary identifies the tested target. On submit, the edited name
+ * and properties go onto the original cluster
  * ASM entity, members are folded into its child targets by status, and table selections are
  * cleared.
  */
@@ -302,14 +303,14 @@
                 } else {                    
                     fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, error);
                 }
-                FacesContext.getCurrentInstance().addMessage(null, fm);
+                postTestResult(fm, getPageModel().getTargetName());
             }
          }   
         // An empty result list still gives the user feedback, through the generic success message.
         if(errors.isEmpty()) {
             fm = new FacesMessage(FacesMessage.SEVERITY_INFO,null,resourceBundle.getString( 
             "TEST_CONNECTION_SUCCESS_MSG"));
-            FacesContext.getCurrentInstance().addMessage(null, fm);
+            postTestResult(fm, getPageModel().getTargetName());
         }
 	}
 
@@ -318,13 +319,9 @@
 	 * @param event - jsf ActionEvent object
 	 */
 	public void testClusterAsmInstanceConnection(ActionEvent event) {
-	    // Unlike the proxy and IO server tests, this always passes true to getInstanceProperties
-	    // and to testConnection, instead of consulting isServiceNamePropSet.
-	    ASMTargetEntity asmEntity = getPageModel().getSelectedClusterAsmInstance();
-	    LinkedHashMap<String, TargetEntityProperty> clusterAsmAllPropertiesMap = getPageModel().getClusterAsmAllPropertiesMap();
-	    Map<String, String> props = ASMUtil.getInstanceProperties(asmEntity, clusterAsmAllPropertiesMap, true);
-	    FacesMessage fm = ASMUtil.testConnection(props, true);
-        FacesContext.getCurrentInstance().addMessage(null, fm);
+	    // Unlike the proxy and IO server tests, this always passes true for both flags, instead
+	    // of consulting isServiceNamePropSet.
+	    testInstanceConnection(getPageModel().getSelectedClusterAsmInstance(), true, true);
 	}
 
 	/**
@@ -351,16 +348,9 @@
 	 *            jsf ActionEvent object
 	 */
 	public void testClusterAsmProxyInstanceConnection(ActionEvent event) {
-	    ASMTargetEntity asmProxyEntity = getPageModel().getSelectedClusterAsmProxyInstance();
-		LinkedHashMap<String, TargetEntityProperty> clusterAsmAllPropertiesMap = getPageModel().getClusterAsmAllPropertiesMap();
-		
 		// The config setting decides whether getInstanceProperties includes service-name handling
 		// for this proxy instance.
-		boolean serviceNamePropSetOrAsmInstance = isServiceNamePropSet();
-
-		Map<String, String> props = ASMUtil.getInstanceProperties(asmProxyEntity, clusterAsmAllPropertiesMap, serviceNamePropSetOrAsmInstance);
-		FacesMessage fm = ASMUtil.testConnection(props, false);
-        FacesContext.getCurrentInstance().addMessage(null, fm);
+		testInstanceConnection(getPageModel().getSelectedClusterAsmProxyInstance(), isServiceNamePropSet(), false);
 	}
 
 	/**
@@ -369,15 +359,61 @@
 	 *            jsf ActionEvent object
 	 */
 	public void testClusterAsmIOSInstanceConnection(ActionEvent event) {
-	    ASMTargetEntity iosEntity = getPageModel().getSelectedClusterAsmIOServerInstance();
+		// Same property choice as the proxy test, applied to the selected IO server instance.
+		testInstanceConnection(getPageModel().getSelectedClusterAsmIOServerInstance(), isServiceNamePropSet(), false);
+	}
+
+	/**
+	 * Tests one member instance and posts the result under that instance's label.
+	 */
+	private void testInstanceConnection(ASMTargetEntity instance, boolean serviceNamePropSetOrAsmInstance, boolean isAsmInstance) {
 		LinkedHashMap<String, TargetEntityProperty> clusterAsmAllPropertiesMap = getPageModel().getClusterAsmAllPropertiesMap();
-		
-		// Same property choice as the proxy test, applied to the selected IO server instance.
-		boolean serviceNamePropSetOrAsmInstance = isServiceNamePropSet();
-
-		Map<String, String> props = ASMUtil.getInstanceProperties(iosEntity, clusterAsmAllPropertiesMap, serviceNamePropSetOrAsmInstance);
-		FacesMessage fm = ASMUtil.testConnection(props, false);
-        FacesContext.getCurrentInstance().addMessage(null, fm);
+		Map<String, String> props = ASMUtil.getInstanceProperties(instance, clusterAsmAllPropertiesMap, serviceNamePropSetOrAsmInstance);
+		FacesMessage fm = ASMUtil.testConnection(props, isAsmInstance);
+		postTestResult(fm, describeInstance(instance));
+	}
+
+	/**
+	 * Returns the instance's target name or, while it has none, its non-blank host, port and SID
+	 * joined by colons. The result is empty when none of these is filled in.
+	 */
+	private String describeInstance(ASMTargetEntity instance) {
+		if (instance == null) {
+			return "";
+		}
+		String name = instance.getTargetName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String propertyName : new String[] { "MachineName", "Port", "SID" }) {
+			String value = instance.getProperty(propertyName);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(':');
+			}
+			label.append(value.trim());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Posts a connection test result with the tested target's label in the message summary.
+	 */
+	private void postTestResult(FacesMessage fm, String label) {
+		if (label != null && !label.trim().isEmpty()) {
+			String summary = fm.getSummary();
+			// A summary that is already there may hold the result text, so it is kept behind the
+			// label.
+			if (summary == null || summary.isEmpty()) {
+				fm.setSummary(label);
+			} else {
+				fm.setSummary(label + ": " + summary);
+			}
+		}
+		FacesContext.getCurrentInstance().addMessage(null, fm);
 	}
 
 	public void doSubmit() {
